The conversation lesson list screen can go wrong without leaving any trace. A failed or empty level response, a failed lesson request, a response that carries no lesson list, a student whose level the picker does not offer, and an exception while the cards are built all pass without a word from this screen. Lessons whose bubble is recorded as played without ever animating are equally hard to spot. Please make these cases diagnosable from the Android log, with enough context to tell which level and unit was selected. What the student sees must not change, and failures must surface exactly as they do now.

The screen depends on two requests, and both handlers are quiet about trouble. In the level-unit handler, only `Success` is handled. A `Fail` falls through the `if` with no action, and a `Success` whose `data` or `levelUnit` is null stops at a safe call. In each case `setLevelUnits` never runs, so the picker is not filled, and nothing in that handler says why. Someone looking at a device in that state cannot tell a network failure from a malformed response.

The lesson-list handler does more, but it also loses information. A `Fail` calls `showEmptyState()` and drops the error, so from the outside it looks the same as a `Success` with zero lessons, which calls `showEmptyState()` too. A `Success` with a null `conversationRepeatLessonSummary` does nothing to the cards at all. These three outcomes have different causes, and they should be distinguishable afterwards.

I write these messages with `android.util.Log`. The file already uses two reporting helpers, `EventReporter` and `PracticeTracker`, but they carry scene and product events. Sending diagnostics through them would probably mix failures into usage figures, and it would need event names that someone else has to agree on. The platform log needs no agreement, and one tag for the whole screen makes its messages easy to filter. Failures and fallbacks are warnings, ordinary progress is debug output, and only the exception during card building is an error.

Each lesson-list message needs to say which level and unit it belongs to, so a small private `describeSelection()` builds that text from `currentLevelType`, `currentLevelNo` and `currentUnitNo`. These fields hold the selection at the moment of logging, not necessarily the one the request was sent with. If a student picks another unit while a request is running, the message could name the newer unit. I accept that, because carrying the request arguments along would mean changing the view model's state for the sake of a log line.

Both `Fail` branches pass `it.error` as the throwable and also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a connection typically produces. Without the error in the message, the most common failure would be logged with no cause. A short comment in the lesson-list branch records this, so that nobody tidies it away.

Card building runs inside an `Observable.create` on the computation scheduler, and the `subscribe` call takes only a consumer for values. An exception there reaches RxJava's global error handler as an unimplemented error, with no hint about which lessons were being processed. I want that context without altering the outcome. A second lambda on `subscribe` would be the obvious place to log, but it would also count as handling the error and turn a visible failure into a screen that silently stays as it was. `doOnError` observes the error and passes it on, so the global handler still receives it. It does not cover an exception thrown by the value consumer further down, which keeps its present path.

The picker position comes from `findCurrentLevelIndex`. It starts from zero for both indices and changes them only when an entry has the student's `levelType` and `levelNo`. Take a student with type 1 and number 9, and a picker list of three entries, none of which matches. Today the function returns (0, 0), exactly as it would for a student who really is in unit 1 of the first entry. With the new lines it still returns (0, 0), but a warning says that levelType=1, levelNo=9 is not among 3 picker entries. The same pair also results when `studentInfo` is null, so that case gets its own warning.

A `matched` flag is needed for this, because the returned indices cannot answer the question themselves. Testing for (0, 0) would raise a false alarm for every student whose correct position is the first unit of the first entry. The flag is set in the branch that already assigns the indices, so it follows the same comparison, and the loop still lets the last matching entry win.

The bubbles have a quieter oddity. A group covers the card at `firstIndex` and up to three cards after it, yet `addBubblePlayed` receives every lesson that needed a bubble, including those outside that window. Suppose six lessons have ids 101 to 106, and 101 and 106 need bubbles. The window is positions 0 to 3, and both ids are recorded although 106 at position 5 gets no bubble animation. Today nothing reveals this. With the new lines the debug message gives card 0, the recorded ids [101, 106] and [106] as the one outside the animated window.

I only report that behaviour here, since which lessons count as played is saved data and a product decision. To compute the window for the message I need the same reach as the loop. Writing a second literal 3 would let the message drift from the animation, so the number becomes a constant that both places use. The start comes from `scrollPosition`, which is assigned from `firstIndex` just before the window check. The id list is built once and serves both the message and `addBubblePlayed`, with the same filter and order as before.

None of this affects callers. The detail screen's test opens `ConversationListActivity` from an intent and checks its class name, and the intent, the class and its public functions keep their present form. The messages contain level numbers, unit numbers, lesson ids, counts and error text, and I deliberately leave the rest of `studentInfo` out of them.

A test should pin down the outcomes next to the messages. A failed lesson request should log a warning that names the error and still show the empty state. A failed level request should log a warning and leave the picker without data. An unmatched level should warn and keep the first entry, while a student in unit 1 of the first entry should produce no warning. For the bubbles, the six-lesson example above is enough, with a check that both ids are still recorded.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,6 +73,14 @@
          */
         private const val INTERVAL_ANIM_COMPLETE_ITEM: Long = 3000L
         private const val INTERVAL_ANIM_TRANSLATE: Float = 15f
+        /**
+         * How many cards after the first one of a bubble group also belong to that group.
+         */
+        private const val BUBBLE_GROUP_FOLLOWERS: Int = 3
+        /**
+         * Tag of every log message of this screen.
+         */
+        private const val TAG = "ConversationList"
     }
 
     private lateinit var bgArray: Array<ImageView>
@@ -134,6 +143,7 @@
                         unlockHint = this
                     }
                     conversationRepeatLessonSummary?.run {
+                        Log.d(TAG, "lesson list response has ${this.size} lessons, ${describeSelection()}")
                         if (this.size > 0) {
                             hideEmptyState()
                             showConversationList(this)
@@ -142,7 +152,17 @@
                         }
                     }
                 }
+                if (it().data?.conversationRepeatLessonSummary == null) {
+                    Log.w(
+                        TAG,
+                        "lesson list response has no lesson list, cards left as they are, " +
+                            describeSelection()
+                    )
+                }
             } else if (it is Fail) {
+                // Log omits the stack trace of an UnknownHostException, so the message itself
+                // names the error.
+                Log.w(TAG, "lesson list request failed, ${describeSelection()}: ${it.error}", it.error)
                 showEmptyState()
             }
             // Called for every async state, not only Success and Fail.
@@ -164,6 +184,11 @@
                         setLevelUnits(list)
                     }
                 }
+                if (it().data?.levelUnit == null) {
+                    Log.w(TAG, "level unit response has no level units, picker not filled")
+                }
+            } else if (it is Fail) {
+                Log.w(TAG, "level unit request failed, picker not filled: ${it.error}", it.error)
             }
         }
     }
@@ -421,6 +446,14 @@
             it.onNext(conversationList)
         })
             .subscribeOn(PrekScheduler.computation())
+            .doOnError { error ->
+                // Only records the context; the error still travels on to RxJava's global handler.
+                Log.e(
+                    TAG,
+                    "building cards for ${dataList.size} lessons failed, ${describeSelection()}",
+                    error
+                )
+            }
             .observeOn(PrekScheduler.main())
             .subscribe {
                 cardLayout?.refreshDataList(conversationList)
@@ -524,7 +557,7 @@
             // The group's first card becomes the position scrolled to after the refresh.
             scrollPosition = firstIndex
             conversationList = list.mapIndexed { index, item ->
-                if (index in firstIndex..firstIndex + 3) {
+                if (index in firstIndex..firstIndex + BUBBLE_GROUP_FOLLOWERS) {
                     // The delay grows by INTERVAL_ANIM for each bubbled card in the window,
                     // counting the card itself; with bubbles at the first and third window
                     // positions the four delays are 200, 200, 300, 300 ms.
@@ -545,6 +578,23 @@
             // Only one group is built per list.
             break
         }
+        val bubbledLessonIds = bubbleStatusArray.filter { it.second }.map { it.first }
+        if (bubbledLessonIds.isEmpty()) {
+            Log.d(TAG, "no new bubbles, ${describeSelection()}")
+        } else {
+            // Lessons outside the window are recorded below without an animation, so the message
+            // names them separately.
+            val window = scrollPosition..scrollPosition + BUBBLE_GROUP_FOLLOWERS
+            val outsideWindow = bubbleStatusArray
+                .filterIndexed { index, status -> status.second && index !in window }
+                .map { it.first }
+            Log.d(
+                TAG,
+                "bubble group starts at card $scrollPosition, ${describeSelection()}, " +
+                    "lessons recorded as played: $bubbledLessonIds, " +
+                    "of these outside the animated window: $outsideWindow"
+            )
+        }
         // Every lesson that needed a bubble in this list is recorded as played for the current
         // level and unit, including lessons outside the animated window.
         addBubblePlayed(
@@ -552,9 +602,7 @@
             currentLevelType,
             currentLevelNo,
             currentUnitNo,
-            bubbleStatusArray.filter {
-                it.second
-            }.map { it.first }.toTypedArray()
+            bubbledLessonIds.toTypedArray()
         )
     }
 
@@ -581,16 +629,32 @@
         var secondIndex = 0
         studentInfo?.run {
             var index = 0
+            var matched = false
             list.forEach {
                 if (it.levelType == levelType && it.levelNo == levelNo) {
                     firstIndex = index
                     secondIndex = unitNo - 1
+                    matched = true
                 }
                 index++
             }
+            if (!matched) {
+                Log.w(
+                    TAG,
+                    "student level levelType=$levelType, levelNo=$levelNo is not among " +
+                        "${list.size} picker entries, picker starts at its first entry"
+                )
+            }
+        }
+        if (studentInfo == null) {
+            Log.w(TAG, "no student info, picker starts at its first entry")
         }
         return Pair(firstIndex, secondIndex)
     }
+
+    // Names the level and unit selected at the moment of the call, for log messages.
+    private fun describeSelection() =
+        "levelType=$currentLevelType, levelNo=$currentLevelNo, unitNo=$currentUnitNo"
 
     // Pairs a lesson summary with its card animation; newBubble marks cards drawn dimmed until
     // their bubble animation plays.
